The pull-to-refresh header in the servant square stays open whenever a reload does not succeed. It is closed only when the reply code is "200". A "401" reply, any other error code, a null bean and a plain JSON reply all hide the loading indicator but leave the refresh header spinning. The user then sees a reload that never seems to finish, even after the error toast has gone. Every reply, whatever its outcome, should close both the loading indicator and the refresh header. The success behaviour should stay exactly as it is.

Today the callback begins onBeanResponse by calling fragment.hideLoading(). It then checks the response. It calls fragment.refreshScrollView.onRefreshComplete() only inside the branch where resp.code equals "200". The comment there says as much: after an error reply the refresh indicator is left as is. The other paths never touch the refresh view: the "401" branch, the toast branch, a null response, and onJsonResponse. So when a pull-to-refresh reload comes back with an error, the header stays in its refreshing state.

This matters because pull-to-refresh reloads really do reach this callback. The fragment builds a new ServantSquareCallback with whatever "from" value it was given. The field comment on fromSource notes that filter and pull-to-refresh reloads pass "refresh". A reload that fails on the server therefore shows a toast but leaves the header open. The user can only guess whether anything is still happening.

Here is an example. A user pulls to refresh and the server answers with code "500" and msg "busy". Under the present lines, hideLoading runs, the code is neither "200" nor "401", and the toast "busy" appears. onRefreshComplete is never called, so the header keeps spinning. Under the new lines, both indicators close first and then the same toast appears. A plain JSON reply to a refresh is a second example. Today it only hides the loading indicator. Afterwards it also ends the refresh.

My fix closes both indicators together, up front, on every reply path. I put the two calls in a small private method, finishLoading, that calls hideLoading and then onRefreshComplete. Both onBeanResponse and onJsonResponse start with it. A helper is better here than adding an onRefreshComplete call to each of the 401 branch, the toast branch and the null path. The reply paths already share the one rule "tidy up first, then inspect". Keeping that rule in one place means a later branch cannot forget half of it. The order stays as it was: loading first, then refresh. On the success path the refresh is still ended before setClasses, as it is now. So a "200" reply behaves exactly as before.

The null bean and the JSON reply are edge cases worth naming. Neither carries any data, yet both currently leave the header open. With finishLoading at the top of each method they are covered without any extra condition. There is also a side effect before the code check. A failure there, such as a null reply code, can no longer leave the header open, because the refresh now ends before any reply field is read.

I also have to consider the splash load, which is not a pull-to-refresh at all. The success branch already calls onRefreshComplete on a "from_splash" reply today. So calling it on a view that is not refreshing is clearly expected to be harmless, and refreshScrollView is evidently set up by the time the first reply arrives. Calling it on splash error replies as well adds nothing new in kind. The "401" path runs finishLoading before forceLogout, which is also harmless, since the indicators should be closed before the screen goes away.

The comments need mending along with the code. The header comment says the loading indicator is hidden first and that the refresh ends on "200". It also says a plain JSON reply only hides the loading indicator. Both statements become false, so I rewrite them to say that every reply closes both indicators first. I delete the comment in the success branch about the refresh being left as is after an error, and the call it annotated goes with it. I note at the new call site why it sits before the checks. The fromSource comment stays true and is left alone.

A test should drive the callback with a fragment whose refresh view records onRefreshComplete. It should check that the call happens once for each of these: a "200" reply, a "401" reply, a reply with some other code, a null bean and a JSON reply. For the "200" case it should also check that setClasses still receives the classify list. For "from_splash" with a non-empty ad list, the banner should still be sized to the screen width and bannerHeight. For an error code, the toast text should still be resp.msg.

@@ -1,10 +1,11 @@
 /*
- * Handles the servant-square reply for ServantSquareFragment. It always hides the loading
- * indicator first. On "200" it ends the pull-to-refresh and gives the classify list to the
- * fragment's adapter. On a "from_splash" request with a non-empty ad list, it also sizes the
+ * Handles the servant-square reply for ServantSquareFragment. Whatever the reply, it always hides
+ * the loading indicator and ends the pull-to-refresh first, so a failed reload never leaves the
+ * refresh header open. On "200" it gives the classify list to the fragment's adapter. On a
+ * "from_splash" request with a non-empty ad list, it also sizes the
  * banner area to the screen width by the fragment's bannerHeight and builds a BannerView in the
  * fragment's root view. Code "401" forces a logout, and other codes show the server message. A
- * plain JSON reply only hides the loading indicator.
+ * plain JSON reply only hides the loading indicator and ends the pull-to-refresh.
  */
 package com.game.hl.fragment;
 
@@ -33,15 +34,24 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * Closes both progress indicators. Called at the top of every reply path, so that an error
+     * code, a null bean or a plain JSON reply leaves neither the loading indicator nor the
+     * pull-to-refresh header open.
+     */
+    private void finishLoading() {
+        fragment.hideLoading();
+        fragment.refreshScrollView.onRefreshComplete();
+    }
+
     @Override
     public void onBeanResponse(BaseResponseBean response) {
-        fragment.hideLoading();
+        // Both indicators are closed before the reply is inspected, so error codes and a null
+        // bean end the pull-to-refresh just like a success does.
+        finishLoading();
         if (response != null) {
             ServantSquareResp resp = (ServantSquareResp) response;
             if (resp.code.equals("200")) {
-                // Ended only on success here; after an error reply the refresh indicator is left
-                // as is.
-                fragment.refreshScrollView.onRefreshComplete();
                 fragment.userAdapter.setClasses(resp.data.classifyList);
                 // fromSource is checked first, so "refresh" replies never touch the banner data.
                 // On the splash path the banner object itself must not be null.
@@ -68,6 +78,6 @@
 
     @Override
     public void onJsonResponse(JSONObject jo) {
-        fragment.hideLoading();
+        finishLoading();
     }
 }
